The looping-sound test looks only once, one second after starting the sound. The same sound can take up to five seconds to reach its end, so that look can come before the end and the test proves nothing. If a check fails, the looping player is also never closed and keeps playing into later tests. The test should watch across the sound's end and always close the player.

The test that covers a sound loaded with a loop count of -1 starts entry 0, keeps the player, sleeps for one second and then checks two things. It checks that `sounds.player` is still the same object and that its state is `Player.STARTED`. That only means something if `/p0.mid` has passed its end within that second. The restart test gives a hint about the real length. To see the same file started again at its end, it waits up to 5000 milliseconds, so the test suite itself allows the sound up to five seconds. Suppose the file plays for, say, three seconds. Then the one-second look comes before any end-of-media event. Both assertions pass whether the loop count is honoured or the sound would be replaced by a new player at its end. The test cannot fail for the reason it is named after.

The second flaw is the cleanup. `song.close()` is the last statement, after the assertions. If either assertion fails, an endlessly looping player is left running beside the MIDlet. It could then disturb the other tests, which assume they control the one current player.

I want both tests to rely on the same time bound, so I make the 5000 a named constant. The restart test's `Game.waitFor` uses it, and the looping test watches for that long. An `int` constant passes to `waitFor` exactly as the literal did. I considered sleeping for `song.getDuration()` plus a margin. But a MIDI player may report `TIME_UNKNOWN`, and then the test would have no length to wait for. I also considered a single longer sleep. That would catch a player that had been replaced, but not one that ended up briefly not started and was then started again. So instead I sample every 100 milliseconds until the deadline passes. At each sample I assert the same player and the `STARTED` state. A non-looping `/p0.mid` is probably restarted in a fresh player well inside that window, so a broken loop count now shows up as a changed `sounds.player`.

Here is the difference with the three-second example. Today the single check at one second sees the original player, started, and passes even if the loop count were ignored. Under the new loop, the samples around the three-second mark would see a new player if looping were broken, and `assertSame` would fail there. With looping working, all roughly fifty samples see the same started player. I also assert that the player is not null before the watch, so a sound that failed to start gives a clear failure rather than a null dereference.

The close moves into a `finally` block, with a comment saying why. The old comment spoke of "after a second", which is no longer true, so I rewrite it to describe the whole window. The test now takes about five seconds instead of one. That is the cost of actually crossing the sound's end. No existing check is dropped; the same two assertions are simply repeated across the window.

@@ -18,6 +18,8 @@
 public class OtherVersionsTest
 {
 	static final String LONG_SENTENCE = "one two three four five six seven eight nine ten eleven twelve";
+	/** How long a sound without a loop count may take to reach its end and be started again. */
+	static final int END_WAIT_MILLIS = 5000;
 	static Font font;
 
 	@BeforeClass
@@ -140,7 +142,7 @@
 		assertNotNull(song);
 		// A new non-null player with the index still 0 shows the sound was started again at its
 		// end.
-		Game.waitFor(() -> sounds.player != null && sounds.player != song, 5000);
+		Game.waitFor(() -> sounds.player != null && sounds.player != song, END_WAIT_MILLIS);
 		assertEquals(0, sounds.currentIndex);
 		sounds.play(1, false);
 	}
@@ -152,11 +154,26 @@
 		sounds.load(new String[] {"/p0.mid"}, null, new int[] {-1}, null);
 		sounds.play(0, false);
 		Player song = sounds.player;
-		Thread.sleep(1000);
-		// After a second the same player is still running, so a looping sound is not replaced; it
-		// is closed by hand at the end.
-		assertSame(song, sounds.player);
-		assertEquals(Player.STARTED, song.getState());
-		song.close();
+		assertNotNull(song);
+		try
+		{
+			// Without a loop count this sound reaches its end and is started again in a new player
+			// within END_WAIT_MILLIS, so watching over that whole time shows the looping sound
+			// passes its end in the same player; a single look after one second could come before
+			// the end.
+			long deadline = System.currentTimeMillis() + END_WAIT_MILLIS;
+			while (System.currentTimeMillis() < deadline)
+			{
+				assertSame(song, sounds.player);
+				assertEquals(Player.STARTED, song.getState());
+				Thread.sleep(100);
+			}
+		}
+		finally
+		{
+			// Closed by hand even when a check fails, so a looping sound does not play on into
+			// the other tests.
+			song.close();
+		}
 	}
 }
